The five string fields of the user-info message (city, country, nickname, avatar and token) each carry their own copy of the same two write paths. One checks a plain string for null and then assigns it. The other checks raw bytes for valid UTF-8 and then decodes them. The copies are identical apart from the field name, so any future change to how strings are accepted has to be made five times and can drift. Please collapse this duplication so each field's setters are one-liners over a shared path. Behaviour, exceptions and the stored format must stay exactly as they are.

The message class keeps five string fields: `city_`, `country_`, `nickname_`, `userAvatar_` and `token_`. Each field has a private setter that takes a `String`, a private clear method, and a private setter that takes a `ByteString`. The string setters all have the same two statements: `Objects.requireNonNull(value);` followed by the field assignment. The bytes setters all call `checkByteStringIsUtf8(value);` and then assign `value.toStringUtf8()` to the field. The signature of each bytes setter is also wrapped over two lines for no reason. The only thing that varies between the five copies is which field is written.

This is more than a cosmetic problem. The bytes path is the validation boundary for text that enters the message as raw bytes. If the rule for accepting bytes ever changes, the current layout forces the same change in five places. Missing one would leave a single field with different acceptance rules from its siblings, and nothing in the class would show it. The null check is duplicated in the same way, though it is short enough that it mostly adds noise.

The fix I want puts the UTF-8 check and the decode into a single private static helper that returns the decoded string. Each bytes setter then becomes one assignment through that helper. For the string setters I can use the fact that `Objects.requireNonNull` returns its argument. Writing `city_ = Objects.requireNonNull(value);` keeps the same check in one statement. No new import is needed because `Objects` is already imported. The helper can call `checkByteStringIsUtf8` from a static context because that method is itself a protected static on the protobuf base class. The current code already calls it unqualified, so the access is known to work.

I considered making each bytes setter delegate to its string setter, for example `setCity(utf8String(value))`. That would send every write through one method per field. However, the decoded string from `toStringUtf8` is never null, so the delegated null check would be dead work, and it gains nothing over a direct assignment. I also considered folding the clear methods into something shared, since they all read the field's value back from the default instance. They are already one line each, and changing what they assign would make them depend on the default value in a different way. I leave them as they are.

A broader generic setter, such as one that takes a field selector, would fight the structure of the class. The fields are plain private members that the protobuf runtime finds by name through the object array in `BUILD_MESSAGE_INFO`. A lambda-based indirection would add complexity for five call sites and would read very differently from the rest of the class. The small helper plus one-line setters stays in the file's existing style.

Ordering and exceptions have to stay the same. In the current string setter the null check runs before the assignment, so a null leaves the field untouched and throws `NullPointerException`. In `city_ = Objects.requireNonNull(value);` the right-hand side is evaluated first and throws before anything is stored, so the field is still untouched. In the current bytes setter the UTF-8 check throws `IllegalArgumentException` before the assignment. Inside the helper the check also runs before the decode, and the field is assigned only from the helper's return value, so a failure still leaves the field unchanged.

Take two example inputs. If `setCityBytes` receives `ByteString.copyFromUtf8("Oslo")`, the current code passes the check and sets `city_` to "Oslo". The new code returns "Oslo" from the helper and assigns it, with the same result. If it receives a `ByteString` holding the single byte 0xFF, the current code throws from `checkByteStringIsUtf8` and `city_` keeps its previous value. The new code throws from the same call inside the helper, and `city_` is not written. Calling `setToken(null)` throws `NullPointerException` before and after, and `token_` stays as it was.

Nothing visible to callers changes. The public getters, the `...Bytes` getters, the builder methods and the field-number constants keep their signatures. The private setters keep their names and parameter types; only their bodies and the line wrapping of the bytes setters change. The serializer elsewhere in the program parses with `UserInfo.parseFrom` and falls back to `getDefaultInstance`, and the datastore resets to the default instance. Neither path touches these private setters directly. The parse path is probably driven by the message-info string and field names, which I leave untouched, so the persisted format stays byte-for-byte the same.

The work covers the five string fields and nothing else. The `int` and `long` fields (`sex_`, `restrictionCount_`, `tokenExpireTime_`, `appRestriction_`) have no validation to share, so they are out of scope. I place the helper right after the first field that uses it, so a reader meets it next to the first setter that relies on it rather than at the bottom of a long class. That also keeps the city change as one contiguous region.

A test should cover each of the five fields through the builder, which is the public route to these setters. It should check that a normal string round-trips through serialization and parsing, and that passing null to a builder string setter still throws `NullPointerException` without changing a previously set value. The bytes setters are private and have no builder counterpart yet, so their invalid-UTF-8 behaviour can only be covered indirectly for now. A round-trip check of a fully populated message against its parsed copy would catch any field that is accidentally wired to the wrong member during the consolidation.

@@ -155,18 +155,20 @@
     }
 
     private void setCity(String value) {
-        Objects.requireNonNull(value);
-        city_ = value;
+        city_ = Objects.requireNonNull(value);
     }
 
     private void clearCity() {
         city_ = getDefaultInstance().getCity();
     }
 
-    private void setCityBytes(
-            ByteString value) {
+    private void setCityBytes(ByteString value) {
+        city_ = utf8String(value);
+    }
+
+    private static String utf8String(ByteString value) {
         checkByteStringIsUtf8(value);
-        city_ = value.toStringUtf8();
+        return value.toStringUtf8();
     }
 
     public String getCountry() {
@@ -178,18 +180,15 @@
     }
 
     private void setCountry(String value) {
-        Objects.requireNonNull(value);
-        country_ = value;
+        country_ = Objects.requireNonNull(value);
     }
 
     private void clearCountry() {
         country_ = getDefaultInstance().getCountry();
     }
 
-    private void setCountryBytes(
-            ByteString value) {
-        checkByteStringIsUtf8(value);
-        country_ = value.toStringUtf8();
+    private void setCountryBytes(ByteString value) {
+        country_ = utf8String(value);
     }
 
     public String getNickname() {
@@ -201,18 +200,15 @@
     }
 
     private void setNickname(String value) {
-        Objects.requireNonNull(value);
-        nickname_ = value;
+        nickname_ = Objects.requireNonNull(value);
     }
 
     private void clearNickname() {
         nickname_ = getDefaultInstance().getNickname();
     }
 
-    private void setNicknameBytes(
-            ByteString value) {
-        checkByteStringIsUtf8(value);
-        nickname_ = value.toStringUtf8();
+    private void setNicknameBytes(ByteString value) {
+        nickname_ = utf8String(value);
     }
 
     public String getUserAvatar() {
@@ -224,18 +220,15 @@
     }
 
     private void setUserAvatar(String value) {
-        Objects.requireNonNull(value);
-        userAvatar_ = value;
+        userAvatar_ = Objects.requireNonNull(value);
     }
 
     private void clearUserAvatar() {
         userAvatar_ = getDefaultInstance().getUserAvatar();
     }
 
-    private void setUserAvatarBytes(
-            ByteString value) {
-        checkByteStringIsUtf8(value);
-        userAvatar_ = value.toStringUtf8();
+    private void setUserAvatarBytes(ByteString value) {
+        userAvatar_ = utf8String(value);
     }
 
     public int getSex() {
@@ -261,18 +254,15 @@
     }
 
     private void setToken(String value) {
-        Objects.requireNonNull(value);
-        token_ = value;
+        token_ = Objects.requireNonNull(value);
     }
 
     private void clearToken() {
         token_ = getDefaultInstance().getToken();
     }
 
-    private void setTokenBytes(
-            ByteString value) {
-        checkByteStringIsUtf8(value);
-        token_ = value.toStringUtf8();
+    private void setTokenBytes(ByteString value) {
+        token_ = utf8String(value);
     }
 
 
